When the match result screen goes wrong, it leaves almost nothing to debug with. If a squad fails to load, the list simply stays empty. If the upload reply has an unknown state, is not JSON, or the request fails, the user only sees the generic failure toast. The exceptions go to printStackTrace without saying which team or plan was involved. The submit path writes row counts with System.out.

I want each failure logged under one tag, with the team side, the team id, the plan id and the server state. That way a failed load or upload can be traced from the device log.

The screen does two kinds of network work. ResultStatisticsaAsync fetches one team's players with action selectVs_Enter, and it runs twice, with type 1 for the home side and type 2 for the away side. ButtonCpmpleteAsync posts everything with action setEnter. Both tasks reduce every outcome to a small result: a Boolean for the load and one of the strings "0", "1" or "101" for the upload.

Along the way, the reason for a failure is lost. In the load task, a state other than "1" falls out of the try and returns false with no trace at all. A JSONException or IOException goes to e.printStackTrace(), which prints a stack but does not say which team it was. onPostExecute then only cancels the shared dialog and skips the append, so the user sees an empty list and the log has nothing to tie it to type 1 or type 2.

The upload task has the same gap. Any state other than "0", "1" or "101" falls through to the final return "0". That shows the same "上传失败" toast as a genuine state 0, and the screen finishes either way. Nothing records which state actually came back. A bad reply and a network failure also look identical from outside.

The submit handler already has diagnostics, but they use System.out.println with labels like "listcounta--" and "adpatercount--". Those child and row counts are worth keeping. The submit check reads rows through team_a.getChildAt(i), so a mismatch between children and rows is exactly what someone would want to see. They belong in the platform log under a tag, like everything else.

My plan is to add a private static final TAG field and import android.util.Log. I will then use Log.d for routine facts, Log.w for outcomes the code treats as failures without throwing, and Log.e with the exception attached in place of each printStackTrace call. Passing the throwable to Log.e keeps the stack trace, so nothing that printStackTrace gave is lost.

In both doInBackground methods, I will read the state once into a local. That lets the existing comparisons use it and lets the log line report it. For the upload it is also what gets logged when none of the three branches match. The comparisons and return values stay as they are.

For the upload, every line in doInBackground carries vs_plan_id. That is the one value that identifies the match on the server side. I considered also logging the raw reply body. That would mean pulling the PostFromWebByHttpClient call out of the JSONObject constructor, and with the state already logged it adds little.

One detail matters in the upload catch: the IOException branch also catches failures from Jackson's writeValueAsString, not only the HTTP call. The message should therefore say serialisation or upload rather than blame the network. onPostExecute gains one info line with the final result and abEnter.size(). The toasts, the setResult(RESULT_OK) on "1" and the finish() call are untouched.

For the load, every line in doInBackground carries type and params[0], which is the matche_maem_id sent to the server. On success I also log the player count. Jackson can hand back null if the data field holds JSON null, so the count expression checks for null before calling size(). That way logging cannot throw where the code today would carry on. In onPostExecute a false result now logs a warning naming the side before the existing if(result) block, which itself stays unchanged. The comment above return false says onPostExecute "only closes the dialog", and that becomes untrue, so I reword it to mention the warning.

Two examples show the difference. Suppose the away load gets a reply with state "0". Today doInBackground returns false and the list stays empty silently. Afterwards the log shows a warning with type=2, the away id and state 0, then "player load failed for type 2". Suppose the upload gets state "2". Today it returns "0", the failure toast shows and the screen closes. Afterwards the same happens, but the log also records "setEnter: unexpected state 2, treated as failure" with the plan id, and then the info line with result 0.

Nothing a caller sees changes: not the results, not the toasts, not the order of dialog calls, not the post fields. A test, probably in the Robolectric-style suite this screen already has, could fake a load reply with a non-"1" state and assert that the list stays empty and a warning under the tag is recorded. A second case could fake an upload with an unknown state and check that the activity still finishes without RESULT_OK.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * ResultStatisticsActivity.java : 比分统计
  */
 public class ResultStatisticsActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "ResultStatistics";            //日志标签
 
     //控件
     private LinearLayout back;            //取消按钮
@@ -203,10 +206,10 @@
                     // twice.
                     abEnter.clear();
                     //检测主队列表是否完整
-                    System.out.println("listcounta--"+team_a.getChildCount()
-                            +"adpatercount--"+adapter1.getList().size());
-                    System.out.println("listcountb--"+team_b.getChildCount()
-                            +"adpatercount--"+adapter2.getList().size());
+                    Log.d(TAG, "submit: team_a children=" + team_a.getChildCount()
+                            + " rows=" + adapter1.getList().size());
+                    Log.d(TAG, "submit: team_b children=" + team_b.getChildCount()
+                            + " rows=" + adapter2.getList().size());
                     // Reads rows through team_a.getChildAt(i), so this relies on every row being
                     // laid out as a child of the list, which the height set after loading
                     // provides. The loop stops at the first row with an empty field; an empty home
@@ -342,16 +345,20 @@
                         ResultStatisticsActivity.this, HttpRequestUtils.url, param));
                 // Maps the server's state field to one of three literal strings; any other state,
                 // a JSON error or an IO error ends up returning "0".
-                if(json.get("state").toString().equals("0"))
+                String state = json.get("state").toString();
+                Log.d(TAG, "setEnter: vs_plan_id=" + vs_plan_id + " state=" + state);
+                if(state.equals("0"))
                     return "0";
-                else if(json.get("state").toString().equals("1"))
+                else if(state.equals("1"))
                     return "1";
-                else if(json.get("state").toString().equals("101"))
+                else if(state.equals("101"))
                     return "101";
+                Log.w(TAG, "setEnter: unexpected state " + state + ", treated as failure, vs_plan_id="
+                        + vs_plan_id);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setEnter: reply is not valid JSON, vs_plan_id=" + vs_plan_id, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setEnter: serialisation or upload failed, vs_plan_id=" + vs_plan_id, e);
             }
 
             return "0";
@@ -361,6 +368,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             load.dismiss();
+            Log.i(TAG, "setEnter finished with result " + result + ", rows sent " + abEnter.size());
             // Comparing with == matches here because doInBackground returns only the string
             // literals "0", "1" and "101", which Java interns.
             if(result == "1"){
@@ -585,19 +593,25 @@
                         (ResultStatisticsActivity.this, HttpRequestUtils.url, param));
                 // Only state 1 counts as success; the data field holds JSON array text that
                 // Jackson reads into a List of Enter.
-                if(json.get("state").toString().equals("1")){
+                String state = json.get("state").toString();
+                if(state.equals("1")){
                     JavaType javaType = mp.getTypeFactory().constructParametricType
                             (List.class, Enter.class);
                     enterList = mp.readValue(json.getString("data"), javaType);
+                    Log.d(TAG, "selectVs_Enter: type=" + type + " matche_maem_id=" + params[0]
+                            + " players=" + (enterList == null ? "null" : String.valueOf(enterList.size())));
                     return true;
                 }
+                Log.w(TAG, "selectVs_Enter: type=" + type + " matche_maem_id=" + params[0]
+                        + " returned state " + state);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "selectVs_Enter: bad reply, type=" + type + " matche_maem_id=" + params[0], e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "selectVs_Enter: request or parse failed, type=" + type
+                        + " matche_maem_id=" + params[0], e);
             }
-            // Any other state or a parse or IO error returns false, and onPostExecute then only
-            // closes the dialog.
+            // Any other state or a parse or IO error returns false, and onPostExecute then closes
+            // the dialog and logs the failed load.
             return false;
         }
 
@@ -606,6 +620,9 @@
             super.onPostExecute(result);
             // Closes the shared dialog even if the other team's load is still running.
             load.cancel();
+            if(!result){
+                Log.w(TAG, "player load failed for type " + type + ", list left empty");
+            }
             if(result){
                 // Adds the fetched players, then sizes the matching ListView to hold all of them.
                 adapter.appendToList(enterList);
